A PUT to the JVMD template reports only the first bad setting it meets. Someone who sends several wrong values has to fix one, resend, and discover the next. If a value is not a number, the failure is a bare NumberFormatException that doesn't say which setting is wrong, and the message for the on/off setting reads "canonly".

A rejected request should name every bad setting at once, unreadable numbers included, in the same kind of exception the other bad values raise, with the on/off wording corrected. Nothing may change on a rejected request, and valid or partial templates must work as they do now.

The modify method takes each setting of a PUT body in turn. A null field is filled with the current value, and anything else is parsed and range-checked. Each check throws the moment it fails, so the first bad field ends the method and the fields after it are never looked at. That order of work is the whole cause: nothing remembers a problem while the rest is being checked.

Take a body with logLevel "6", timeOut "-1" and retryChangingThreads "maybe". Today the log level check throws "Log Level should be between 1-5 and not 6" and nothing is said about the other two. The sender corrects the level, resends, and gets "Agent Connect Time Out cannot be negative :-1". Only the third attempt reaches the on/off value. With nine settings in one template, that is a tedious way to learn what is wrong.

Unreadable text is worse. Every numeric field has a try whose catch simply rethrows the NumberFormatException, so purgeInterval "abc" fails with the parser's own message, which quotes the text but not the setting. If a body carries eight numeric strings, the sender has to search for the one that matches. The catch blocks do nothing useful at the moment, and they are the natural place to say which setting failed.

There is also a small flaw in the on/off message. It is built from "can" followed directly by "only", so it comes out as "Value for Retry Changing Threads canonly be ON/OFF and not maybe". Since that message will now sit next to others in one text, I want it readable, and the missing space goes in.

My approach is to let modify carry a StringBuilder called problems and have every check append to it instead of throwing. Once all nine settings have been looked at, a non-empty builder becomes the message of a single Exception. The same body then gives "Log Level should be between 1-5 and not 6; Agent Connect Time Out cannot be negative :-1; Value for Retry Changing Threads can only be ON/OFF and not maybe". One request tells the sender everything.

The numeric blocks have only two shapes: a level that must be in LogLevel, and a number that must not be negative. I give each shape a private static method that takes the setting's label, its text and the builder. The alternative is to keep all eight blocks and swap each throw for an append, but that would put the same unreadable-number message in eight places, where the wording could drift. With two methods, each field in modify is one line for null and one line for a value.

The labels are the opening words of the present messages, including "Aggregation Purge Days Out" and "Stack Insertion rate" as they stand. For a request with one out-of-range number, the text is therefore exactly what it is today. Only unreadable numbers and the on/off value get new wording. I would rather leave the slightly odd labels alone than alter texts that somebody may already recognise.

For text that does not parse, the message is the label followed by " cannot be read as an integer :" and the text. So purgeInterval "abc" yields "Purge duration cannot be read as an integer :abc". I avoid saying "not a number", because "3000000000" is a number and is still refused: it exceeds the int range. That limit applies today to the purge and interval fields as well, even though their locals are long, and I keep it. Accepting larger values is a different question from reporting bad ones.

The exception type does change for unreadable text. Today a NumberFormatException escapes; afterwards it is the plain Exception that the range failures already use. Keeping the narrower type would make no sense for a message that can mix range and parsing problems. The method declares throws Exception, so the signature is unaffected. If something elsewhere maps NumberFormatException to a particular response, that mapping would no longer apply to this case, and it is worth checking before release.

The on/off setting needs the most care, because its check and its action are currently the same branch: finding "on" immediately calls PoolMonitor.retryChangingThreads(). That is safe today only because it comes last. Once the other checks stop throwing, a body with logLevel "6" and retryChangingThreads "on" would reach that branch and switch the monitor before being rejected. So the check must be separate from the switch, and the switch has to wait until problems is known to be empty.

When the field is null, modify fills it from PoolMonitor.ChangingThreads() and calls neither switch. After the fill I can no longer tell a sent value from a filled one, so I note beforehand in a boolean whether the body carried it. Without that, a partial PUT would start calling the monitor for a setting it never mentioned. For valid values the switch still runs ahead of the setters, so the order in which a good template is applied stays the same.

The two checking methods must return something even when the text is bad. For unreadable text they return 0, which would be a wrong log level and a legal timeout, so it must never be applied. It never is: the same failure has put a message in the builder, and modify throws before any setter runs. I state this in the comment on the method, since the safety depends on both halves. Null fields may still be filled on a body that ends up rejected, but that only touches the received object, not the live settings.

The comments need attention too. The one that explains why no setting changes on failure names the monitor call as the one earlier change, and that reason no longer holds; it becomes a statement that everything is checked first and applied second. The descriptions of the resource, of modify and of the PUT should say that all bad values are listed together. The bad template id keeps its own immediate exception, because checking fields for a template that does not exist tells the sender nothing.

Tests should pin the combined message above, with its order and separator, and the single-problem case logLevel "6", whose text must match today's exactly. "abc" and "3000000000" in purgeInterval should both be rejected by name. The most valuable case is a bad number together with retryChangingThreads "on", asserting that the monitor is not switched and the levels are unchanged. A body of only nulls should come back complete without touching the switch, and "On" should still be accepted and returned as sent.

@@ -2,7 +2,8 @@
  * Exposes one configuration template (id 1) over REST. GET fills the resource from the live
  * settings read through Jam, AggregatorThread, WriteMonitorData and PoolMonitor, turns each into
  * text, and returns it. PUT takes the template sent in the body and checks each field it carries.
- * It fills the null fields with the current settings and pushes the values back into those same
+ * If any are bad it changes no setting and throws one exception that names every bad field.
+ * Otherwise it fills null fields with the current settings and pushes the values back into those
  * classes. A partial PUT therefore changes only what it names, and the reply shows every setting.
  * The nested LogLevel enum gives the allowed range 1 to 5 for both log-level fields.
  */
@@ -36,7 +37,7 @@
     String consoleVersion;
     /**
      * The settings below are kept as strings so a PUT body may omit any of them (null), and a bad
-     * value reaches modify as text that it parses and rejects itself.
+     * value reaches modify as text, which it can quote with the setting's name when it rejects it.
      */
     String logLevel;
     String xtierLogLevel;
@@ -177,7 +178,8 @@
     /**
      * Checks the fields of a template received in a PUT body and applies them; each field is
      * either null and filled from the current setting, or parsed and range-checked into the
-     * matching local.
+     * matching local. Bad values are gathered first, and one exception lists them all before any
+     * setting is changed.
      */
     public void modify(int templateId) throws Exception {
         if (templateId != 1) throw new Exception("Currently Template with Id '1' is only supported ");
@@ -198,106 +200,48 @@
         long sys = AggregatorThread.getSysInterval();
         int rate = WriteMonitorData.getStackInsertRate();
         
-        // Example: logLevel "4" parses to 4, which LogLevel contains, so log becomes 4; "6" throws
-        // the 1-5 message, and "abc" throws NumberFormatException out of this method.
+        // Each check adds a message here instead of throwing, so one exception can name every bad
+        // field. Example: logLevel "4" sets log to 4; "6" and "abc" each add a message.
+        StringBuilder problems = new StringBuilder();
         if (logLevel == null) logLevel = String.valueOf(Jam.getLogLevel());
-        else {
-            try { 
-                log = Integer.parseInt(logLevel);
-            } catch (NumberFormatException ne) {
-                    throw ne;
-            }
-            if (!LogLevel.contains(log)) throw new Exception("Log Level should be between 1-5 and not "+log);
-        }
+        else log = checkLogLevel("Log Level", logLevel, problems);
 
         if (xtierLogLevel == null) xtierLogLevel = String.valueOf(Jam.getXTierLogLevel());
-        else {
-            try { 
-                xtierLog = Integer.parseInt(xtierLogLevel);
-            } catch (NumberFormatException ne) {
-                    throw ne;
-            }
-            if (!LogLevel.contains(xtierLog)) throw new Exception("Xtier Log Level should be between 1-5 and not "+xtierLog);
-        }
+        else xtierLog = checkLogLevel("Xtier Log Level", xtierLogLevel, problems);
 
         if (timeOut == null) timeOut = String.valueOf(Jam.getTimeout());
-        else {
-            try { 
-                time = Integer.parseInt(timeOut);
-            } catch (NumberFormatException ne) {
-                throw ne;
-            }
-            // Zero passes; only negative values are refused, so "-1" throws with a message ending
-            // in -1.
-            if (time < 0) throw new Exception("Agent Connect Time Out cannot be negative :"+time);
-        }
+        else time = checkNotNegative("Agent Connect Time Out", timeOut, problems);
 
         if (loopTimeOut == null) loopTimeOut = String.valueOf(Jam.getLoopTimeout());
-        else {
-            try { 
-                loopTime = Integer.parseInt(loopTimeOut);
-            } catch (NumberFormatException ne) {
-                throw ne;
-            }
-            if (loopTime < 0) throw new Exception("Loop Time Out cannot be negative :"+loopTime);
-        }
+        else loopTime = checkNotNegative("Loop Time Out", loopTimeOut, problems);
 
         if (purgeInterval == null) purgeInterval = String.valueOf(oracle.sysman.e2e.model.ad4j.remote.AggregatorThread.getPurgeHours());
-        else {
-            try { 
-                // The text is parsed as an int and widened into the long local, so text beyond the
-                // int range fails with NumberFormatException even though the setter takes a long.
-                purge = Integer.parseInt(purgeInterval);
-            } catch (NumberFormatException ne) {
-                throw ne;
-            }
-            if (purge < 0) throw new Exception("Purge duration cannot be negative :"+purge);
-        }
+        else purge = checkNotNegative("Purge duration", purgeInterval, problems);
 
         if (aggPurgeInterval == null) aggPurgeInterval = String.valueOf(oracle.sysman.e2e.model.ad4j.remote.AggregatorThread.getAggInterval());
-        else {
-            try { 
-                aggPurge = Integer.parseInt(aggPurgeInterval);
-            } catch (NumberFormatException ne) {
-                throw ne;
-            }
-            if (aggPurge < 0) throw new Exception("Aggregation Purge Days Out cannot be negative :"+aggPurge);
-        }
+        else aggPurge = checkNotNegative("Aggregation Purge Days Out", aggPurgeInterval, problems);
 
         if (systemInterval == null) systemInterval = String.valueOf(oracle.sysman.e2e.model.ad4j.remote.AggregatorThread.getSysInterval());
-        else {
-            try { 
-                sys = Integer.parseInt(systemInterval);
-            } catch (NumberFormatException ne) {
-                throw ne;
-            }
-            if (sys < 0) throw new Exception("System Interval cannot be negative :"+sys);
-        }
+        else sys = checkNotNegative("System Interval", systemInterval, problems);
 
         if (stackInsertionRate == null) stackInsertionRate = String.valueOf(WriteMonitorData.getStackInsertRate());
-        else {
-            try { 
-                rate = Integer.parseInt(stackInsertionRate);
-            } catch (NumberFormatException ne) {
-                throw ne;
-            }
-            if (rate < 0) throw new Exception("Stack Insertion rate cannot be negative :"+rate);
-        }
+        else rate = checkNotNegative("Stack Insertion rate", stackInsertionRate, problems);
 
         // Null reads the current state string from PoolMonitor; otherwise only on or off, in any
         // letter case, is accepted, and the text is kept as sent, so "On" is returned as "On".
-        if (retryChangingThreads == null) retryChangingThreads = PoolMonitor.ChangingThreads();
-        else {
-            if (retryChangingThreads.equalsIgnoreCase("on")) {
-                PoolMonitor.retryChangingThreads();
-            } else if (retryChangingThreads.equalsIgnoreCase("off")) {
-                PoolMonitor.skipChangingThreads();
-            } else throw new Exception("Value for Retry Changing Threads can"+
-                                        "only be ON/OFF and not "+retryChangingThreads);
-        }
-        // All checks above run before these setters, so a rejected field throws with no Jam,
-        // aggregator or stack-rate setting changed; the on/off PoolMonitor call is the only
-        // earlier change, and it follows all other checks.
+        boolean switchRetry = retryChangingThreads != null;
+        if (!switchRetry) retryChangingThreads = PoolMonitor.ChangingThreads();
+        else if (!retryChangingThreads.equalsIgnoreCase("on") && !retryChangingThreads.equalsIgnoreCase("off")) {
+            addProblem(problems, "Value for Retry Changing Threads can only be ON/OFF and not "+retryChangingThreads);
+        }
+
+        // Everything is checked above and applied below, so a rejected template changes no setting.
+        if (problems.length() > 0) throw new Exception(problems.toString());
+
+        if (switchRetry) {
+            if (retryChangingThreads.equalsIgnoreCase("on")) PoolMonitor.retryChangingThreads();
+            else PoolMonitor.skipChangingThreads();
+        }
         Jam.setLogLevel(log);
         Jam.setXTierLogLevel(xtierLog);
         Jam.setTimeout(time);
@@ -307,6 +251,42 @@
     }
 
     /**
+     * Parses a log level and adds a message starting with label if it is bad. The 0 returned for
+     * unreadable text is never applied, because modify throws once there is a problem.
+     */
+    private static int checkLogLevel(String label, String text, StringBuilder problems) {
+        int level = 0;
+        try {
+            level = Integer.parseInt(text);
+            if (!LogLevel.contains(level)) addProblem(problems, label+" should be between 1-5 and not "+level);
+        } catch (NumberFormatException ne) {
+            addProblem(problems, label+" cannot be read as an integer :"+text);
+        }
+        return level;
+    }
+
+    /**
+     * Same as checkLogLevel for the other numbers: zero passes and "-1" is refused. Text beyond
+     * the int range counts as unreadable, also for the settings that are held as long.
+     */
+    private static int checkNotNegative(String label, String text, StringBuilder problems) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(text);
+            if (number < 0) addProblem(problems, label+" cannot be negative :"+number);
+        } catch (NumberFormatException ne) {
+            addProblem(problems, label+" cannot be read as an integer :"+text);
+        }
+        return number;
+    }
+
+    /** Appends one message, separated by "; " from any message before it. */
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(message);
+    }
+
+    /**
      * Fills this instance from the live settings and returns it; an id other than 1 surfaces as
      * the exception from setTemplateAttributes.
      */
@@ -319,7 +299,8 @@
 
     /**
      * Applies the body object, not this instance, and returns it after modify has checked it and
-     * filled its null fields, so the reply holds the complete resulting settings.
+     * filled its null fields, so the reply holds the complete resulting settings. Bad values
+     * surface as the one exception from modify that lists them all.
      */
     @PUT
     @Path("{id}")
